Each record handed to the reversal holder is queued unconditionally. If a strategy passes the same record twice, it reaches the plugin and delete steps twice, and its shared amount is released from the main row's snapshot twice. That over-releases the snapshot. Strategies also cannot take back a record they queued once they find it must not be reversed after all. Adding a record that is already queued should have no effect and should tell the caller so. A queued record should be withdrawable together with its snapshot release, leaving the other records untouched.

Today `addWfRecord` does three things for every call. It appends the record to `recordMap` under its type id, walks the record's `entry` rows to find the row flagged `ismianbill` and sum the `qty` of the others, and merges that sum into `snapShotReleases` under the key built by `WFSnapshotContext.getReleaseKey`. The comment on the append says it outright: the record is appended even if it was added before. The merge then adds the same share again under the same key.

The consequence is concrete. Take a record R with pk 1001 whose rows are the main row plus rows of 30 and 20. If a strategy calls `addWfRecord(R, type)` twice, `recordMap` holds [R, R] and the release for the main row's key is 100 rather than 50. `executeKdtx` does collapse the two into one entry of `businessInfos`, because that is a set keyed by entity name#pk. But the same `recordMap` with R listed twice is what goes to `kdtxUnWfPlugin`, `kdtxDeleteWriteOffRecord` and `kdtxBackWriteBill`. The snapshot amount handed to `releaseSnapShots` is doubled either way, and that gives back more to the main row than was ever shared out of it.

The second gap is that the holder is write-only. A strategy that calls `addWfRecord` and later learns that the record must not be reversed has no way to undo the call. The merged amount in `snapShotReleases` cannot be taken back apart cleanly either. Once two records share one snapshot key their shares are fused into a single BigDecimal. Subtracting one share afterwards would work arithmetically, but it would leave a zero entry behind and would need the caller to reproduce the exact share.

Both problems come from the same place: the holder keeps nothing per record. So I want the holder to remember, for every queued record, its type id and its own snapshot release. The key is the same entity name#pk string that `executeKdtx` already builds for `businessInfos`. I pull that string into a private static `getRecordKey` so the add, the withdraw and the service call all agree on what counts as the same record.

A new map `recordTypeIds` goes from record key to type id. `addWfRecord` checks it first. If the key is present, the call returns false and changes nothing. Otherwise it registers the key and appends as before. I change the return type from void to boolean. The strategy's existing call uses the method as a plain statement, so it still compiles and behaves the same for first-time records. I treat a record already queued under a different type as the same record too. Reversing one stored record twice in a run is wrong regardless of which type config it came in with.

The snapshot side changes shape. `snapShotReleases` as a field goes away. In its place `recordReleases` maps record key to a small private holder of the release key and the shared amount. The summing that `merge` used to do at add time moves into `executeKdtx`. Just before `releaseSnapShots` it builds a local map and merges every per-record release into it with `BigDecimal::add`. The aggregated result is the same as before for distinct records: two different records each releasing 50 from one main row still release 100. What changes is that the same record can no longer contribute twice.

I considered keeping the aggregated map and subtracting on withdraw. It would need the withdrawn record's key and share stored anyway, and it would leave a zero-amount entry to pass to `releaseSnapShots` when the last contributor goes. Deriving the aggregate at execution time avoids both problems. The cost is one pass over the per-record entries. The ordering stays exactly as it is now: the release still happens only after the three service calls, so an exception in any of them leaves the snapshots unreleased.

The withdraw operation, `removeWfRecord(record)`, looks the key up in `recordTypeIds` and returns false if the record was never queued. Otherwise it removes the key, removes the record from that type's list by matching its key, and drops the type's list from `recordMap` when it becomes empty. It also removes the record's entry from `recordReleases`. I match by key rather than by object identity because a strategy may well hold a freshly loaded DynamicObject for the same pk rather than the instance it queued.

Dropping an emptied type from `recordMap` matters for `executeKdtx`. Its early return tests `recordMap.isEmpty()`. If a strategy queues one record and withdraws it, the holder should behave as if nothing had been queued. That means no service calls and no release, and an empty list left under the type id would defeat this. Because `recordMap` is a LinkedHashMap, a type that is dropped and later gets a record again moves to the end of the iteration order. I amend the field's comment to say so, since "ordered by type id insertion" is still true but no longer the whole story.

Some things stay deliberately untouched. `wfTypeMap` is filled only by `addWfType`, so withdrawing a record leaves the type config registered. That is harmless, because the service only uses it to resolve types of records it actually receives. Rollback SQL added through `addSql` is grouped by route and statement with no link to a record, so withdrawing a record cannot know which parameter arrays belong to it. That remains the strategy's concern. I keep the task wording to the queued reversal and the snapshot release so it does not promise more.

The early return in `addWfRecord`, taken when there is no main row or no main column config, still queues the record and now returns true. The record is accepted for reversal, and only the release is skipped. In that case no entry goes into `recordReleases`, and withdrawing such a record simply finds nothing there to remove. A record whose pk is null would produce a key ending in "#null" and collide with any other unsaved record of the same entity. Records being reversed are stored fee-share records, so their pk is probably always set, and I do not special-case it.

The comment in `executeKdtx` that says the set drops a record added twice is no longer accurate, since `recordMap` now never holds a duplicate key. I rewrite it to say the key is entity name#pk and that `addWfRecord` already keeps each key once. The set stays a LinkedHashSet to keep the order.

A worked example of the new path: add R1 with shares 30 and 20 (release 50) and R2 with a single shared row of 40, both against the same main row. `executeKdtx` would release 90 under that key. Call `removeWfRecord(R2)` first and it releases 50, with only R1 in `recordMap`. Add R1 a second time instead, and the call returns false, `recordMap` keeps one R1 and the release stays 50 instead of today's 100.

Tests should pin down several things. A repeated `addWfRecord` returns false and leaves one entry per key in the list passed to the service. The released amount for a key is the sum over distinct records only. Withdrawing the only record of a type makes `doKdtx` do nothing, including no snapshot release. Withdrawing an unknown record returns false without side effects. Withdrawing one of two records on the same main row lowers the release by exactly that record's share.

@@ -37,7 +37,7 @@
 
     /**
      * Ordered by type id insertion, so the services see types in the order their first record was
-     * added.
+     * added. A type whose last record is withdrawn is dropped and, if added again, moves to the end.
      */
     private final Map<Long, List<DynamicObject>> recordMap = new LinkedHashMap<>(16);
 
@@ -48,9 +48,14 @@
     private final Map<Long, FeeShareTypeConfig> wfTypeMap = new HashMap<>(8);
 
     /**
-     * 撤销的分摊主单行要释放的快照金额，key 快照键
-     */
-    private final Map<List<Object>, BigDecimal> snapShotReleases = new HashMap<>(16);
+     * Record key (entity name#pk) -> type id of every queued record; a record is queued at most once.
+     */
+    private final Map<String, Long> recordTypeIds = new HashMap<>(16);
+
+    /**
+     * 撤销的分摊主单行要释放的快照金额，key 记录键；执行时按快照键汇总
+     */
+    private final Map<String, SnapShotRelease> recordReleases = new HashMap<>(16);
 
     private UnFsPluginExtFactory unWfPluginExtFactory = new UnFsPluginExtFactory();
 
@@ -84,8 +89,8 @@
         Set<String> businessInfos = new LinkedHashSet<>(16);
         for (List<DynamicObject> records : recordMap.values()) {
             for (DynamicObject record : records) {
-                // Key is entity name#pk; the set drops a record added twice.
-                businessInfos.add(record.getDataEntityType().getName() + "#" + record.getPkValue());
+                // Key is entity name#pk; addWfRecord already keeps each key once.
+                businessInfos.add(getRecordKey(record));
             }
         }
         KdtxUnFeeShareService service = new KdtxUnFeeShareService(businessInfos, wfTypeMap, false, false);
@@ -93,7 +98,12 @@
         service.kdtxDeleteWriteOffRecord(recordMap);
         service.kdtxBackWriteBill(sqlListMap, recordMap);
         // Released only after the three service calls, so an exception in any of them leaves the
-        // snapshots unreleased.
+        // snapshots unreleased. Records hitting the same key add up, e.g. two records each
+        // releasing 50 from one main row release 100.
+        Map<List<Object>, BigDecimal> snapShotReleases = new HashMap<>(16);
+        for (SnapShotRelease release : recordReleases.values()) {
+            snapShotReleases.merge(release.getReleaseKey(), release.getAmount(), BigDecimal::add);
+        }
         WFSnapshotContext.releaseSnapShots(snapShotReleases);
     }
 
@@ -112,9 +122,16 @@
 
     /**
      * 添加一张要反分摊的分摊记录，按分摊类型归类；并登记分摊主单行要释放的快照金额：主单的快照为分摊出去的金额，即记录中被分摊行的金额之和
-     */
-    public void addWfRecord(DynamicObject record, FeeShareTypeConfig typeConfig) {
-        // Appended even if the same record was added before.
+     *
+     * @return false 时该记录（实体名#主键相同）已登记过，本次不再重复登记
+     */
+    public boolean addWfRecord(DynamicObject record, FeeShareTypeConfig typeConfig) {
+        // A record already queued, under any type, is neither queued again nor released again.
+        String recordKey = getRecordKey(record);
+        if (recordTypeIds.containsKey(recordKey)) {
+            return false;
+        }
+        recordTypeIds.put(recordKey, typeConfig.getId());
         recordMap.computeIfAbsent(typeConfig.getId(), k -> new ArrayList<>(16)).add(record);
         DynamicObject mainRow = null;
         BigDecimal shared = BigDecimal.ZERO;
@@ -130,15 +147,42 @@
         FeeShareColumnConfig mainColumn = typeConfig.getMainShareConfig() == null ? null : typeConfig.getMainShareConfig().getWriteOffColumnConfig();
         // The record stays queued for reversal; only the snapshot release is skipped.
         if (mainRow == null || mainColumn == null) {
-            return;
+            return true;
         }
         // 插件取值时快照的分摊字段为插件类名
         String verifyField = "C".equals(mainColumn.getValueMethod()) ? mainColumn.mainFieldCalClass().getClass().getName()
                 : mainColumn.getWfFieldInfo().getWriteOffFieldKey();
-        // merge adds across records that hit the same key, e.g. two records each releasing 50 from
-        // one main row release 100.
-        snapShotReleases.merge(WFSnapshotContext.getReleaseKey(typeConfig.getMainShareConfig().getBillType(), mainRow.getLong("billid"),
-                mainRow.getLong("billentryid"), mainColumn.getWfFieldInfo().getWfCalcFieldIdName(), verifyField), shared, BigDecimal::add);
+        // Kept per record so a withdrawn record takes its share back out; summed per snapshot key in
+        // executeKdtx.
+        recordReleases.put(recordKey, new SnapShotRelease(WFSnapshotContext.getReleaseKey(typeConfig.getMainShareConfig().getBillType(),
+                mainRow.getLong("billid"), mainRow.getLong("billentryid"), mainColumn.getWfFieldInfo().getWfCalcFieldIdName(), verifyField),
+                shared));
+        return true;
+    }
+
+    /**
+     * 撤回一张已登记的分摊记录及其快照释放金额；按实体名#主键匹配，回滚SQL不受影响
+     *
+     * @return false 时该记录未登记过
+     */
+    public boolean removeWfRecord(DynamicObject record) {
+        String recordKey = getRecordKey(record);
+        Long typeId = recordTypeIds.remove(recordKey);
+        if (typeId == null) {
+            return false;
+        }
+        List<DynamicObject> records = recordMap.get(typeId);
+        records.removeIf(queued -> recordKey.equals(getRecordKey(queued)));
+        // An emptied type is dropped so a holder left without records runs nothing.
+        if (records.isEmpty()) {
+            recordMap.remove(typeId);
+        }
+        recordReleases.remove(recordKey);
+        return true;
+    }
+
+    private static String getRecordKey(DynamicObject record) {
+        return record.getDataEntityType().getName() + "#" + record.getPkValue();
     }
 
     public UnFsPluginExtFactory getUnWfPluginExtFactory() {
@@ -148,4 +192,27 @@
     public void setUnWfPluginExtFactory(UnFsPluginExtFactory unWfPluginExtFactory) {
         this.unWfPluginExtFactory = unWfPluginExtFactory;
     }
+
+    /**
+     * 一张分摊记录要释放的快照：快照键与被分摊行的金额之和
+     */
+    private static class SnapShotRelease {
+
+        private final List<Object> releaseKey;
+
+        private final BigDecimal amount;
+
+        SnapShotRelease(List<Object> releaseKey, BigDecimal amount) {
+            this.releaseKey = releaseKey;
+            this.amount = amount;
+        }
+
+        List<Object> getReleaseKey() {
+            return releaseKey;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
